A player who has guessed some letters of a movie name loses them by pressing Next and cycling back round to that movie, because every tile is hidden again. Rotating the device is worse: the quiz also jumps to the first unplayed movie. Letters guessed for a movie should stay revealed for as long as the quiz is open, and when the screen is recreated the player should still be on the same movie. Letters guessed for one movie must not appear in another, and a newly opened quiz should start as it does today.

The quiz keeps the state of the tiles in `hashmap`, which maps each lower-case character of the current name to "1" when it shows and "0" when it is hidden. `showMovie` replaces that map each time it runs and fills it from two facts only: whether the character is a space, and whether the movie is already played. A letter that the player guesses is written into the map by `checkAnswer` and nowhere else, so it disappears as soon as the map is replaced.

That makes skipping a movie expensive. Take an unplayed movie called "Blue Sky", whose eight characters give eight keys including the space. After the guesses "B" and "e", the entries for `b` and `e` are "1". If the player moves on and later returns, the present code gives "1" to the space alone, and `b` and `e` are back to "0". A player guessing letter by letter has to type both again to get back to the same tiles.

Recreation has the same cause and one extra effect. `onCreate` receives `savedInstanceState` but takes nothing of its own from it, and it computes `index` by searching for the first movie whose `is_played` is not "1". With three unplayed movies and the player on the third, `index` is 2 before a rotation and 0 after it. So both the position and the letters are lost, although the player has done nothing but turn the device.

The simplest approach would be to stop rebuilding `hashmap`, but that is wrong. The fresh map is what keeps one movie's letters out of the next, and its keys belong to a single name. I prefer to leave the map as the drawing state for the current movie and keep the guesses separately, in `guessedLetters`, an array with one string per movie at the same positions as `movies`. `showMovie` then has a third reason to show a character: its lower-case form is in the string at `index`.

In the "Blue Sky" example, `guessedLetters[index]` becomes "be" after the two guesses. On the way back, `showMovie` gives "1" to `b`, `e` and the space, and "0" to the other five keys. The guess "B" is stored as `b`, because `checkAnswer` lower-cases the character before using it, and `showMovie` compares with `lowercaseChar()` too. The case of the guess therefore makes no difference. Another movie that also contains a `b` still starts with it hidden, because its own string is empty.

I record a letter only when its entry in `hashmap` is still "0". Without that condition, typing the same letter five times would store it five times; this would be harmless for the lookup but pointless to carry around. The recording sits inside the branch for letters that are in the name, so wrong letters are never stored. A completed or revealed movie needs no entry of its own, since a movie with `is_played` equal to "1" already shows every character.

For recreation, `onSaveInstanceState` is the natural place, because the platform calls it before destroying an activity that it intends to bring back. It stores `index` and the array, and a string array goes into a `Bundle` directly, with no unchecked cast on the way out. Writing the letters to the database would make them outlive the quiz, but it would need a stored format for something that only matters while this quiz is open. It would also change what a newly opened quiz shows.

When restoring, the saved array is used only if its size equals `movies.size`. The list is loaded again in `onCreate`, and if its length were different, the saved positions could point at the wrong movies or past the end. In that case, and when there is no saved state at all, the code falls back to the search for the first unplayed movie and an array of empty strings. A quiz opened from the star screen, which launches the activity with a new intent, probably arrives without saved state and so starts as it does now. When the sizes match, the saved `index` is a valid position as well.

There is one consequence for rewards. The comment in `checkAnswer` says that payment comes only when the guessed letter was the last hidden one. A player who returns to a half-solved movie now needs only the letters still missing to get there. I consider that the point of the feature: every one of those letters was guessed by the player for that same movie.

A test should guess two letters, press Next until the same movie returns, and check that exactly those letters and any space are shown, while the movies in between start hidden. A second test should recreate the activity on a movie other than the first unplayed one, and check both `index` and the revealed letters. It is also worth pinning that a quiz launched without saved state still opens on the first unplayed movie with its letters hidden.

@@ -6,7 +6,9 @@
  * tickets or mark movies played through the same database. Tickets are earned through a rewarded
  * video or a Facebook share, and both end in grantTickets; a share result arrives only because
  * onActivityResult hands it to callbackManager. After each database change, refreshCounts reads
- * the header values again.
+ * the header values again. The letters guessed for each movie are kept in guessedLetters, so they
+ * show again when the player comes back to that movie; onSaveInstanceState carries them and index
+ * over to a recreated activity.
  */
 package com.client.hbollyoodstarquiz
 
@@ -84,6 +86,18 @@
     // Each lower-case character of the current name: "1" shown, "0" hidden.
     var hashmap = HashMap<Char, String>()
     /**
+     * One string per entry of movies, at the same position: the lower-case letters guessed so far
+     * for that movie. checkAnswer adds to it and showMovie reads it when it rebuilds hashmap.
+     */
+    private var guessedLetters: Array<String> = emptyArray()
+
+    companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_INDEX = "index"
+        private const val STATE_GUESSED_LETTERS = "guessed_letters"
+    }
+
+    /**
      * Rebuilt by showMovie for each movie; checkAnswer and showName call notifyDataSetChanged on
      * it after changing hashmap.
      */
@@ -97,8 +111,17 @@
         type = intent.getStringExtra("type") ?: ""
         // Must run before index is computed, since that search scans this list.
         movies = db!!.getMovieName(celebrity_id, type, "0")
-        // The first movie not yet played; when all are played, the first one.
-        index = Math.max(movies.indexOfFirst { it.is_played != "1" }, 0)
+        val savedLetters = savedInstanceState?.getStringArray(STATE_GUESSED_LETTERS)
+        if (savedLetters != null && savedLetters.size == movies.size) {
+            // Recreated, for example by a rotation: stay on the same movie and keep the letters.
+            // The size check makes sure that the saved positions still fit the list.
+            index = savedInstanceState!!.getInt(STATE_INDEX)
+            guessedLetters = savedLetters
+        } else {
+            // The first movie not yet played; when all are played, the first one.
+            index = Math.max(movies.indexOfFirst { it.is_played != "1" }, 0)
+            guessedLetters = Array(movies.size) { "" }
+        }
 
         FacebookSdk.sdkInitialize(applicationContext)
         callbackManager = CallbackManager.Factory.create()
@@ -124,16 +147,28 @@
     }
 
     /**
+     * Keeps the current movie and the guessed letters for the activity that replaces this one.
+     * Played movies need nothing here, since is_played is read from the database again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putStringArray(STATE_GUESSED_LETTERS, guessedLetters)
+    }
+
+    /**
      * Starts a fresh map for every movie, so letters revealed for the previous movie do not carry
      * over. Keys are lower-case characters, so repeated letters share one entry: a seven-letter
-     * name with two t's and two i's has five keys. A space is always shown, and every character of
-     * an already played movie is shown.
+     * name with two t's and two i's has five keys. A space is always shown, and so are the letters
+     * guessed earlier for this same movie and every character of an already played movie.
      */
     fun showMovie() {
         val movie = movies[index]
+        val guessed = guessedLetters[index]
         hashmap = HashMap()
         for (c in movie.movie_name!!) {
-            hashmap[c.lowercaseChar()] = if (c == ' ' || movie.is_played == "1") "1" else "0"
+            val key = c.lowercaseChar()
+            hashmap[key] = if (c == ' ' || movie.is_played == "1" || key in guessed) "1" else "0"
         }
         // The adapter gets the original-case characters, while hashmap holds only their lower-case
         // forms.
@@ -164,6 +199,10 @@
             // A letter in the name, in either case, reveals every tile that carries it. Guessing a
             // letter that already shows still reaches movieGuessed, which then returns early.
             if (hashmap.containsKey(c)) {
+                // Remembered once, for this movie only, so that showMovie can reveal it again.
+                if (hashmap[c] == "0") {
+                    guessedLetters[index] += c
+                }
                 hashmap[c] = "1"
                 // Pays only when this letter was the last hidden one: after S, H, O, L and a in a
                 // six-letter name, the remaining letter keeps one "0", and nothing is paid until
